The status bar and navigation bar of MainActivity take their light or dark look from the system setting, and only once, while the activity is being created. If the app content shows a theme that differs from the system one, the bars cannot be made to match, so system icons can become hard to read. Let code holding the activity choose dark or light bars at any time after creation, or go back to following the system. The choice should survive recreation of the activity. Without a choice, the bars must look as they do today.

At present onCreate decides once how the system bars look. It calls EdgeToEdgeDefaults.detectDarkMode on the decor view's resources for statusBarIsDark, does the same again for navigationBarIsDark, and passes both to edgeToEdge.setUp along with the two styles. Everything involved is a local variable of onCreate: the styles, the two booleans and the chosen EdgeToEdgeApi26 implementation. Once onCreate returns, nothing in the class can repeat that call with a different answer.

That is fine as long as the content always follows the system dark mode. It stops being fine when the content draws a dark screen on a light system, or the reverse, because the bars still follow the system. The window is drawn edge to edge, so the content lies behind the bars and a mismatch probably shows up as dark icons on a dark background. What is missing is an input other than the system setting, and a way to apply it after creation.

I want a nullable Boolean as that input. True and false force dark or light bars, and null means the system decides, which is also the initial value. Two separate flags, one for "overridden" and one for "dark", would allow a combination that means nothing. The public entry point is overrideSystemBarTheme(dark: Boolean?), which stores the value in systemBarsDark and applies it. It takes one value for both bars, because the present code also derives both booleans from the same detector and the same resources.

To apply the value again later, the setUp call has to move out of onCreate into a private function, applySystemBars. The implementation picked by API level is still picked in onCreate, but it goes into a lateinit property so that the later call uses the same object. I could build the styles once and keep them in properties too, but they are cheap, and building them next to the setUp call keeps the related code together. The cutout mode does not depend on the theme, so adjustLayoutInDisplayCutoutMode stays in onCreate and runs once per creation.

There are two routes by which darkness reaches the helper: the booleans, and the detector given to SystemBarStyle.auto. If I overrode only the booleans, the styles would still carry a detector that reports the system setting. The helper probably relies on the booleans, but I would rather not depend on that. So applySystemBars defines one detectDarkMode lambda that returns systemBarsDark when it is set and otherwise asks EdgeToEdgeDefaults.detectDarkMode. Both styles receive this lambda, and the boolean passed for each bar comes from it as well, so the two routes cannot disagree. The lambda needs its parameter type spelled out, hence the import of Resources.

Take a device in light mode whose content switches to a dark screen. Today detectDarkMode yields false, setUp receives false for both bars, and this stays so for the life of the activity. With the new code, creation also passes false and false, because systemBarsDark is null. After overrideSystemBarTheme(true), setUp runs again with true and true. The navigation bar style should then use EdgeToEdgeDefaults.darkScrim instead of lightScrim. The status bar style has Color.TRANSPARENT for both scrims, so there the visible difference should be the icon colour. Calling overrideSystemBarTheme(null) returns both booleans to false.

Recreation needs care, because a rotation normally builds a new activity object and systemBarsDark would start as null again. I therefore write the value to the bundle in onSaveInstanceState and read it back in onCreate before the bars are first applied, so they do not start in the wrong look. The null case decides how it is stored: getBoolean returns false for a missing key, which would turn "follow the system" into "force light". So the key is written only when a value is set, and onCreate checks containsKey before reading. On a dark system, a saved false gives light bars after recreation, while an absent key still gives dark ones.

Content might call the new function repeatedly with the same value, for instance from an effect that runs more than once. The function returns early when the value has not changed, so setUp is not repeated for nothing. The one ordering rule is that edgeToEdge must be assigned first. Content is installed after that point in onCreate, so calls from it are safe, and the KDoc says not to call the function before onCreate has run.

Calling setUp twice on the same window is the assumption I still want to check. Its arguments suggest that it only sets window colours and icon appearance, in which case a second call simply overwrites the first. The activity keeps its name, superclass and no-argument constructor, so the test helper that launches it through ActivityScenario needs no adjustment.

A test should pin down the default first: without an override, the bars match the system mode. Then it should set true on a light system and check through the window insets controller that the light status bar appearance is off. After recreating the scenario that should still hold, and after passing null it should be on again. A further case should store false on a dark system and recreate, since that is where a missing key and a saved false must be told apart.

@@ -4,7 +4,8 @@
  * applies it together with the cutout mode. It then puts MainActivityContent.content either into a
  * ComposeView already in the content frame or into a new one. On the new-view path it registers
  * the activity as the view-tree owners before setContentView, because Compose looks them up when
- * the view attaches.
+ * the view attaches. The system bars follow the system dark mode unless overrideSystemBarTheme
+ * sets a theme for them, and that choice is kept in the saved instance state.
  */
 package com.solvator.app
 
@@ -14,6 +15,7 @@
 import activity.EdgeToEdgeApi29
 import activity.EdgeToEdgeApi30
 import activity.EdgeToEdgeDefaults
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -28,19 +30,19 @@
 import screens.MainActivityContent
 
 class MainActivity : ComponentActivity() {
+    private lateinit var edgeToEdge: EdgeToEdgeApi26
+
+    // True or false forces dark or light system bars, null follows the system dark mode
+    private var systemBarsDark: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // SystemBarStyle.auto takes a light scrim, a dark scrim and a dark-mode test. lightStyle
-        // uses transparent scrims and darkStyle uses the default scrims.
-        val lightStyle = SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT, EdgeToEdgeDefaults.detectDarkMode)
-        val darkStyle = SystemBarStyle.auto(EdgeToEdgeDefaults.lightScrim, EdgeToEdgeDefaults.darkScrim, EdgeToEdgeDefaults.detectDarkMode)
-        val view = window.decorView
-        val resources = view.resources
-        val statusBarIsDark = EdgeToEdgeDefaults.detectDarkMode(resources)
-        val navigationResources = view.resources
-        val navigationBarIsDark = EdgeToEdgeDefaults.detectDarkMode(navigationResources)
+        // A missing key means no override. getBoolean alone would read it as false.
+        systemBarsDark = savedInstanceState
+            ?.takeIf { it.containsKey(SYSTEM_BARS_DARK_KEY) }
+            ?.getBoolean(SYSTEM_BARS_DARK_KEY)
         // Pick the edge-to-edge implementation for the running API level
-        val edgeToEdge: EdgeToEdgeApi26 = if (Build.VERSION.SDK_INT >= 30) {
+        edgeToEdge = if (Build.VERSION.SDK_INT >= 30) {
             // The highest matching level wins: on API 29 the chain skips the 30 branch and yields
             // EdgeToEdgeApi29, and below 28 it falls through to EdgeToEdgeApi26.
             EdgeToEdgeApi30()
@@ -51,7 +53,7 @@
         } else {
             EdgeToEdgeApi26()
         }
-        edgeToEdge.setUp(lightStyle, darkStyle, window, view, statusBarIsDark, navigationBarIsDark)
+        applySystemBars()
         edgeToEdge.adjustLayoutInDisplayCutoutMode(window)
         val content = MainActivityContent.content
         // The !! throws if the content frame is missing. getChildAt(0) gives null when the frame
@@ -86,4 +88,38 @@
             setContentView(newComposeView, DefaultActivityContentLayoutParams)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        systemBarsDark?.let { outState.putBoolean(SYSTEM_BARS_DARK_KEY, it) }
+    }
+
+    /**
+     * Forces dark or light system bars, or follows the system dark mode again when [dark] is null.
+     * Call it on the main thread, and not before onCreate has run.
+     */
+    fun overrideSystemBarTheme(dark: Boolean?) {
+        if (dark == systemBarsDark) {
+            return
+        }
+        systemBarsDark = dark
+        applySystemBars()
+    }
+
+    private fun applySystemBars() {
+        val detectDarkMode = { resources: Resources ->
+            systemBarsDark ?: EdgeToEdgeDefaults.detectDarkMode(resources)
+        }
+        // SystemBarStyle.auto takes a light scrim, a dark scrim and a dark-mode test. lightStyle
+        // uses transparent scrims and darkStyle uses the default scrims.
+        val lightStyle = SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT, detectDarkMode)
+        val darkStyle = SystemBarStyle.auto(EdgeToEdgeDefaults.lightScrim, EdgeToEdgeDefaults.darkScrim, detectDarkMode)
+        val view = window.decorView
+        val barsAreDark = detectDarkMode(view.resources)
+        edgeToEdge.setUp(lightStyle, darkStyle, window, view, barsAreDark, barsAreDark)
+    }
+
+    private companion object {
+        const val SYSTEM_BARS_DARK_KEY = "systemBarsDark"
+    }
 }
